Closing the privacy alert with the back key leaves the question unanswered for good on that screen: no choice is reported, yet the activity already counts as asked, so it is never prompted again while it lives. A user can skip the alert that way and carry on without agreeing or refusing. An alert closed without a choice should come back when the user returns to that screen, or sooner if the app requests it for that screen again. Pressing either button must still settle the matter there, and what is sent to the server must not change.

The alert has two buttons, but there is a third way out of it. Outside touches are switched off with setCanceledOnTouchOutside(false), while the back key still closes the dialog, and the comment there admits that no choice is reported in that case. That would be harmless if the question came up again, but it does not. lastActivity is assigned from activity.toString() before the dialog is even built, and the check just above it returns whenever the same activity asks a second time. A skipped question and an answered one therefore look identical from then on.

The cause is that lastActivity carries one fact, "a dialog was built for this activity", and is used as if it meant "this user has been asked and has replied". Its own comment makes the first reading clear, and also says that a second call returns even after a refusal. I want to keep that part: someone who presses disagree should not be nagged on the same screen. What is missing is a way to tell a refusal from a dismissal without an answer.

The simplest alternative is to make the dialog non-cancelable, so that back does nothing. That traps the user in front of the alert, which is a harsher behaviour than the present one and not something this code suggests anybody wants. Another option is to treat back as a refusal and call reportPrivacyChoice(false). That sends the server an answer the user never gave, and a new OperateType for "closed" would change the protocol. Asking again later keeps the back key working and keeps the reports honest.

To know whether an answer was given I use reportPrivacyChoice itself. PrivacyClickListener calls it with true or false, so it is the one point both buttons reach. Setting a choiceMade flag on its first line records the answer without touching the listener class or the request. The flag goes back to false when a new dialog is about to be built, next to the assignment of lastActivity, so an earlier refusal on another screen cannot be mistaken for an answer to the new alert.

The moment to look at the flag is the cancel callback. Android calls an OnCancelListener when a dialog is cancelled, which is what back does, and not on a plain dismiss. I do not know whether the click listener closes the dialog with dismiss or with cancel, and it does not matter: the cancel callback is delivered as a message on the main thread, so it runs after the click handler has finished and reported. In that case choiceMade is already true and nothing more happens. PrivacyDismissListener stays attached and still runs after a back press, as it does now.

When the alert is cancelled with no choice, I clear lastActivity, provided it still names this activity, and register for activity lifecycle callbacks. When that same activity resumes, the listener unregisters itself and calls showPrivacyDialog again. Merely clearing the field would leave everything to the timing of outside calls. Changdu calls showPrivacyDialog with itself, but I would not want the second prompt to hinge on whether that call happens to run again on return. I set the field to null, because equalsIgnoreCase(null) is simply false.

Take an activity whose toString is Home@1a2b. Today the first call stores that text and shows the alert; the user presses back, goes to another screen, returns, and any further call finds Home@1a2b equal to lastActivity and returns. With the new behaviour the back press finds choiceMade false, lastActivity becomes null, and the resume of Home@1a2b shows the alert again. If the user presses disagree instead, reportPrivacyChoice(false) sets choiceMade, lastActivity stays Home@1a2b, and a later call returns as it does today.

Double prompts need some thought. If the activity also requests the alert from its own onResume, the callback probably fires first, inside super.onResume(), and the later request meets a freshly stored lastActivity and returns. If a direct request shows the alert before the resume arrives, the callback meets the same check. Should that second alert be cancelled as well, two listeners are waiting, but only the first to run gets a dialog up. If the user has agreed elsewhere in the meantime, the stored agreement should stop the alert; that check still has to be confirmed at the start of showPrivacyDialog.

The listener holds a strong reference to the activity while it is registered, so it must not outlive it. onActivityDestroyed unregisters it for that activity, which covers the user who backs out of the alert and then leaves the screen altogether. A recreated activity is a new object with its own call, so nothing has to be carried across. One thing to check is where Changdu makes its request: if it does so on window focus changes, the alert would reappear as soon as it is closed, since clearing the field also lets direct requests through.

A test should pin down four paths: back followed by a resume shows a second alert; disagree followed by a resume shows none; back followed by destruction leaves no callback registered; and a resume of a different activity shows nothing and keeps the wait alive. It should also check that back alone sends no request under 40078, while each button sends one with OperateType 2 for agreement and 1 for refusal. The comments on the class, on lastActivity and above setCanceledOnTouchOutside have to describe the second prompt too.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy alert once per activity until the user agrees, and reports each button choice
+ * Shows the privacy alert once per activity until the user agrees, and asks again when the user
+ * returns to an activity whose alert was closed without a choice. Reports each button choice
  * to the server as protocol 40078. Agreement lives in the "setting" preferences under
  * AGREE_PRIVACY_KEY; PrivacyClickListener writes it and calls reportPrivacyChoice. The message is
  * an HTML string whose links open the policy page through PrivacyLinkListener.
@@ -7,9 +8,12 @@
 package com.tormelin.home;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -29,11 +33,18 @@
     /**
      * Holds the toString of the last activity the dialog was built for. It is set before the
      * dialog shows, so a second call for the same activity returns, even after the user disagreed.
+     * It is cleared when the dialog is closed without a choice.
      */
     private static String lastActivity = ""; //避免同一界面重复弹出弹窗
 
+    /** Whether a button was pressed since the last dialog was built. */
+    private static boolean choiceMade = false;
+
 
     static void reportPrivacyChoice(boolean agree){
+        // Both buttons end up here, so this is where the question counts as answered.
+        choiceMade = true;
+
         NetWriter nw = new NetWriter();
 
         // With no signed-in user, UserId is sent as 0.
@@ -55,6 +66,7 @@
             return;
 
         lastActivity = activity.toString();
+        choiceMade = false;
 
         Dialog dialog = new Dialog(activity, R.style.Dialog);
         dialog.setContentView(R.layout.dialog_privacy_alert);
@@ -65,6 +77,7 @@
         PrivacyClickListener privacyClickListener = new PrivacyClickListener(dialog, sharedPreferences);
 
         dialog.setOnDismissListener(new PrivacyDismissListener());
+        dialog.setOnCancelListener(new AskAgainListener(activity));
 
         button1.setOnClickListener(privacyClickListener);
         button2.setOnClickListener(privacyClickListener);
@@ -82,8 +95,61 @@
         button1.setText(R.string.label_disagree);
 
         // Outside touches do not close the dialog. The back key still can, and then no choice is
-        // reported.
+        // reported and AskAgainListener brings the dialog back later.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Waits for the activity to resume after its dialog was closed without a choice, then shows
+     * the dialog again. It stops waiting when the activity is destroyed.
+     */
+    private static class AskAgainListener implements DialogInterface.OnCancelListener, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        AskAgainListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (choiceMade) {
+                return;
+            }
+            if (activity.toString().equalsIgnoreCase(lastActivity)) {
+                lastActivity = null;
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                showPrivacyDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
